Every click broadcast a splash ad sends is passed straight on to the controller as another click. When a user taps the splash several times, or the player sends the click action more than once, the integration sees several click callbacks for one ad. Some publishers count clicks per impression and want at most one click reported for each shown ad. Publishers should be able to choose, when they create the receiver, to forward only the first click of each registered ad. The default must stay as it is today, with every click forwarded.

Today the receiver builds one static `IntentFilter` that covers six splash and landing-page actions. It wraps a lambda around the static `dispatchAction` and hands both to an `AdActionReceiver` bound to the ad's session id. `dispatchAction` is a plain switch. For "action.splash.click" it calls `dispatcher.onAdClicked()` every time the action arrives. Nothing remembers that a click has already been reported for this ad, so two click broadcasts for the same session produce two `onAdClicked()` calls.

That is fine for integrations that want raw click events. It does not work for integrations that treat a click as a once-per-impression event. For them the repeats have to be filtered somewhere, and this receiver is the only place that knows an ad's lifetime. It is where the registration for one `MilavexAdUnit` begins. So the choice belongs here, decided when the receiver is constructed, next to the listener it already takes.

I want a second constructor that takes the listener and a boolean saying whether repeated clicks are reported. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. The flag is a final field. A second, mutable field records whether a click has already gone through for the current registration.

I considered threading the flag into `dispatchAction`. I decided against it. The method is static and takes only the unit, the controller, the context, the intent and the action. Giving it receiver state would mean either making it an instance method or adding parameters that only one case uses. The callback lambda in `register` can close over the receiver instance, so it can filter the click action before delegating. The lambda checks for "action.splash.click" and asks a small instance method, `shouldReportClick()`, whether to go on. If the answer is no, it returns without calling `dispatchAction`. The switch stays untouched, and every other action follows exactly the same path as now.

`shouldReportClick()` returns true at once when repeated clicks are allowed. Otherwise it returns false if a click was already reported. If not, it marks one as reported and returns true. The first click always gets through in both modes, and only the second and later clicks are affected.

The reported state has to be per ad, not per receiver object. A receiver can be unregistered and registered again for a new unit, and the new unit's first click must not be swallowed because of the previous ad. So `register` resets the flag to false. I put the reset after the `instanceof SplashAdController` check, just before the session id is read, so it happens only when a receiver really gets created. When the early return is taken, nothing is registered and no click can arrive, so the state does not matter. The `AdActionReceiver` callbacks probably arrive on the main thread, like ordinary broadcasts, so a plain boolean is enough and needs no synchronisation. That is an assumption about `AdActionReceiver`, and I still have to check it.

Two examples with one registered unit. A receiver built with the one-argument constructor gets "action.splash.click" twice. Today that gives two `onAdClicked()` calls, and after the change it still gives two, because `reportRepeatedClicks` is true and `shouldReportClick()` always says yes. A receiver built with `false` gets the same two clicks and then "action.splash.close" with isSkip false. Today that would be two clicks and one `onAdClose(false)`. After the change it is one `onAdClicked()` and one `onAdClose(false)`, because the second click is dropped in the lambda and close is never filtered. If that receiver is then unregistered and registered for a second unit, its first click is reported again because the flag was reset.

Only clicks are affected. Show, close, play error and the landing-page actions stay outside the option, because the task is about click counting and nothing else. The static filter, the list of actions, the error handling for "action.splash.play.error" and the `unregister` logic all stay as they are. The public surface grows by one constructor. The existing constructor keeps its signature and meaning.

A test should pin down a few cases. In the default mode, N click broadcasts give N `onAdClicked()` calls. With repeated clicks disabled, N click broadcasts give exactly one call. Non-click actions pass through unchanged in both modes. A fresh `register` after `unregister` lets the next click through again. It would also be worth asserting that a dropped click has no side effect on the controller at all. In particular, `dispatchAction` is not reached, so neither `onAdClicked()` nor anything else is called for it.

@@ -11,6 +11,8 @@
     private final AdCallbackDispatcher2.Listener listener;
     private AdActionReceiver receiver;
     private static IntentFilter actionFilter;
+    private final boolean reportRepeatedClicks;
+    private boolean clickReported;
 
     private static void dispatchAction(MilavexAdUnit unit, SplashAdController dispatcher, Context context, Intent intent, String action) {
         switch (action) {
@@ -48,12 +50,24 @@
         }
     }
 
+    private boolean shouldReportClick() {
+        if (this.reportRepeatedClicks) {
+            return true;
+        }
+        if (this.clickReported) {
+            return false;
+        }
+        this.clickReported = true;
+        return true;
+    }
+
     public void register(MilavexAdUnit unit) {
         FullScreenAd fullScreenAd = (FullScreenAd) unit.getAdConfig();
         if (!(this.listener instanceof SplashAdController)) {
             return;
         }
         SplashAdController splashController = (SplashAdController) this.listener;
+        this.clickReported = false;
         String sessionId = unit.getUuid();
         if (actionFilter == null) {
             actionFilter = new IntentFilter();
@@ -66,6 +80,9 @@
         }
 
         AdActionReceiver.Callback callback = (ctrl, ctx, intent, action) -> {
+            if ("action.splash.click".equals(action) && !shouldReportClick()) {
+                return;
+            }
             dispatchAction(unit, (SplashAdController) ctrl, ctx, intent, action);
         };
         this.receiver = new AdActionReceiver(splashController, sessionId, actionFilter, callback);
@@ -73,6 +90,15 @@
     }
 
     public SplashAdReceiver(AdCallbackDispatcher2.Listener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param reportRepeatedClicks when false, only the first click of each registered ad
+     *                             is forwarded to the controller
+     */
+    public SplashAdReceiver(AdCallbackDispatcher2.Listener listener, boolean reportRepeatedClicks) {
         this.listener = listener;
+        this.reportRepeatedClicks = reportRepeatedClicks;
     }
 }
